When the device goes offline, this screen shows the disconnect alert once and then forgets about it. If the alert is dismissed, or the screen is paused and resumed (pausing clears the dialog), the screen looks normal again. Next still saves the notify choice and moves on to the schedule step, or returns the edited program, for a device that was last reported offline. The offline report should stay in force until the device is reported online again. Until then Next should be refused and the alert shown again, and a later online report should lift the block.

Today the two disconnect paths in `onRecv` act only at the moment the message arrives. For message 118, the alert is shown only when `is_online == 0` and both `box_mac` and `kit_mac` match `mDevice`. For message 126 with kind 2, it is shown when `result == 1` and the MAC matches `mNodeData.mac`. In both cases the code ends the loading logo, sets `onDialogClick` as the negative listener, clears the positive one and calls `showAlertDialog`. Nothing records that this happened.

The consequence shows in the lifecycle. `onPause` calls `mDialog.clear()`, which very probably dismisses whatever dialog is up. When `onResume` runs again, it only restarts the receiver and reconnects. Suppose the user sees the alert, switches to another app and comes back. The screen is then fully usable even though the last word about this device was "offline". Pressing Next writes `enable_notify` and starts the schedule screen with request 61, or in edit mode hands the program back with `RESULT_OK`. The user keeps configuring a program for a device that the last report said was unreachable. The same happens if the alert can be cancelled. The first argument of `showAlertDialog` is `true`, which probably makes it cancellable, so the state can disappear without the screen being left.

The opposite direction is missing too. A 118 for this device with `is_online` other than 0 is ignored completely. So even if I start remembering "offline", nothing would ever clear it. I need both halves: one flag that an offline report sets and a matching online report clears.

I am adding a private `mblnDeviceOffline`, documented in the same comment style as the other two flags above the fields. The 118 branch now checks the MAC match first. Inside the match, an `is_online` of 0 sets the flag and raises the alert. Any other value clears the flag and dismisses the alert, but only if the flag was set. Without that guard, a routine online report would call `clear()` and might close some unrelated dialog or the loading logo. The 126 branch keeps its exact condition and now also sets the flag. A result other than 1 does not clear it, because I do not know what other result values mean, and reading them as "back online" would be a guess.

The four copied dialog lines now live in one helper, `showDisconnectAlert`, next to a `dismissDisconnectAlert` that calls `mDialog.clear()`. Both wrap their work in `runOnUiThread`. The existing code already touches the dialog from `onRecv`, so the listener is probably called on the main thread. If it is, `runOnUiThread` runs the work at once, so nothing changes. If it is not, the wrapper moves the calls from `onRecv` onto the UI thread, where the calls from `onResume` and the click handler already run. The helper returns early when `isFinishing()` is true, so a late message cannot pop an alert over a screen that is already going away, for example after the alert's own negative button has set -77 and called `finish()`.

`onResume` re-raises the alert when the flag is set, after the connect call. The `!isFinishing()` guard there matters because `onStart` may already have set -77 and called `finish()` on a second start. Showing an alert then would be pointless. The order also matters: the reconnect happens first, so if the device is back, the fresh 118 will clear the flag and dismiss the alert without the user doing anything.

The Next handler checks the flag before anything else. If it is set, it shows the alert again and breaks. It does not write `enable_notify`, does not return the program in edit mode, and does not start the schedule screen. I chose to re-show the alert rather than disable the image, because a silently dead button leaves the user guessing. The alert also offers the only sanctioned exit, which is the -77 return to the main page. I block both modes. In edit mode the program goes back to the summary screen, and from there it presumably gets saved to the device, which is just as unwise while the device is offline. Back stays untouched: leaving the screen without saving is always safe.

For recreation, the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. I deliberately do not save `mblnNeedReturnToMainPage`. On a recreated activity `onCreate` resets it to false and the first `onStart` arms it. If a saved true were restored, that first `onStart` would wrongly send -77 and finish. The toggle keeps its own checked state through the normal view state of a view with an id, so `enable_notify` does not need saving here. It is only written on Next anyway.

I considered dimming or disabling `imgNext` while offline. Disabling would stop the re-shown alert from explaining why Next is refused. Dimming would need a view-alpha call that this file does not use yet, and it adds nothing the alert does not already say. So I leave the image alone.

Edge cases. Kind 0 never connects, so `onRecv` never fires and the flag stays false unless a saved state says otherwise, and a saved state can only hold what was set while connected. A 118 about a different device leaves the flag exactly as it was, both before and after the change. A node-level 126 can only be cleared by a later 118 online report for this device. That is probably what the reconnect produces once the node is reachable again, but it still has to be checked against the server's behaviour. If it is not, the user's way out is the alert's negative button or Back, and neither loses anything.

A concrete case: a 118 arrives with `is_online` 0 and matching MACs, and the user then backgrounds and returns. Today the alert is shown, then cleared in `onPause`, and after resume pressing Next with the toggle on stores 1 and opens the schedule screen. With the change, resume shows the alert again, and Next shows it once more and stores nothing. If a 118 then arrives with `is_online` 1 and the same MACs, today it does nothing. With the change it clears the flag and dismisses the alert, and the next press on Next stores 1 and opens the schedule screen as before.

The class header comment gains a sentence about the remembered offline state and the refused Next. The 118 comment is rewritten to describe the new split, and the 126 comment now says it also records the state. The Next comment about stores of 1 and 0 stays true for the path that still reaches it.

A test should pin down several things. A matching offline 118 followed by pause and resume shows the alert again. Next while offline neither finishes the activity nor starts request 61, and leaves `enable_notify` unchanged. A matching online 118 re-enables Next. A non-matching 118 changes nothing. A recreated activity keeps the offline state but still treats its first `onStart` as a first start.

@@ -5,7 +5,9 @@
  * program. In edit mode the program and its context go back to the caller; otherwise they are
  * passed on to the schedule screen, and that screen's result is handed back up. While resumed with
  * a nonzero kind, the screen holds a network connection and shows a disconnect alert when a
- * matching offline or result message arrives.
+ * matching offline or result message arrives. That offline state is remembered (also across
+ * recreation) until a matching online status arrives: while it holds, the alert is raised again on
+ * every resume and Next is refused instead of saving or passing the program on.
  */
 package com.box.satrizon.iotmhomeplusdev;
 
@@ -32,10 +34,15 @@
 	//		if true : is Edit Mode, the edited mIotProg is returned to the caller
 	//	mblnNeedReturnToMainPage
 	//		if true when started again : send -77 to the caller and finish
+	//	mblnDeviceOffline
+	//		if true : the last matching status reported this device (or node) offline; Next is
+	//		refused and the disconnect alert is raised again until a matching online status arrives
+	private static final String STATE_DEVICE_OFFLINE = "DEVICE_OFFLINE";
 	private DialogUtils mDialog;
 	private Receive_Foreground mRecNotify;
 	private boolean mblnIsEditMode;
 	private boolean mblnNeedReturnToMainPage;
+	private boolean mblnDeviceOffline;
 	CSTBNetServiceMember.InfoData mNodeData;
 	private int mintNodeKind;
 	private CSTBDeviceInfo mDevice;
@@ -66,6 +73,12 @@
 		ImageView imgBack = (ImageView) findViewById(R.id.imgBack_user_iotprogram2_set_notify);
 		ImageView imgNext = (ImageView) findViewById(R.id.imgNext_user_iotprogram2_set_notify);
 		mblnNeedReturnToMainPage = false;
+		// Only the offline state is restored; mblnNeedReturnToMainPage must start false so the
+		// first onStart of a recreated screen does not send -77.
+		mblnDeviceOffline = false;
+		if (savedInstanceState != null) {
+			mblnDeviceOffline = savedInstanceState.getBoolean(STATE_DEVICE_OFFLINE, false);
+		}
 		updateComponent();
 		imgBack.setOnClickListener(onClick);
 		imgNext.setOnClickListener(onClick);
@@ -82,6 +95,11 @@
 			lngaDev[0] = mDevice.mac;
 			CSTBNetClient.getInstance().connect(getApplicationContext(), mNodeData, mintNodeKind, lngaDev, onRecv, null);
 		}
+		// onPause clears the alert, so a remembered offline state raises it again here; a fresh
+		// online status from the new connection clears both the state and the alert.
+		if (mblnDeviceOffline && !isFinishing()) {
+			showDisconnectAlert();
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -108,6 +126,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEVICE_OFFLINE, mblnDeviceOffline);
 	}
 	@Override
 	public void onBackPressed()
@@ -155,6 +178,12 @@
 			onBackPressed();
 			break;
 		case R.id.imgNext_user_iotprogram2_set_notify:
+			// While the device is reported offline the program is neither stored, returned nor
+			// passed on; the alert is raised again so the user sees why Next does nothing.
+			if (mblnDeviceOffline) {
+				showDisconnectAlert();
+				break;
+			}
 			// A checked toggle stores 1 and an unchecked one stores 0, whatever value came in.
 			if (tbtnEnable.isChecked())
 				mIotProg.enable_notify = 1;
@@ -214,28 +243,30 @@
 					CSTBCore		idata = new CSTBCore(baRecv);
 					CSTBCore.DeviceOnlineStatus	idev = new CSTBCore.DeviceOnlineStatus();
 					idev.Byte256ToPkg(idata.data);
-					// The alert appears only when the status reports offline (is_online 0) and
-					// both the box MAC and the kit MAC match this device.
-					if (idev.is_online == 0 && mDevice.box_mac == idev.identify.box_mac && mDevice.mac == idev.identify.kit_mac) {
-						mDialog.endLoadingLogo();
-						mDialog.setOnClickListener_Negative(onDialogClick);
-						mDialog.setOnClickListener_Positive(null);
-						mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_disconnect)+"("+4+")");
+					// Only status for this device counts: both the box MAC and the kit MAC must
+					// match. Offline (is_online 0) records the state and raises the alert; any
+					// other value clears a recorded offline state and dismisses the alert.
+					if (mDevice.box_mac == idev.identify.box_mac && mDevice.mac == idev.identify.kit_mac) {
+						if (idev.is_online == 0) {
+							mblnDeviceOffline = true;
+							showDisconnectAlert();
+						} else if (mblnDeviceOffline) {
+							mblnDeviceOffline = false;
+							dismissDisconnectAlert();
+						}
 					}
 					break;
 				}
 				case 126:
-					// Only kind 2 handles this message: a result of 1 for this node's MAC raises
-					// the same alert.
+					// Only kind 2 handles this message: a result of 1 for this node's MAC records
+					// the offline state and raises the same alert.
 					if (mintNodeKind == 2) {
 						CSTBCore		idata = new CSTBCore(baRecv);
 						CSTBCore.ResultBack	idev = new CSTBCore.ResultBack();
 						idev.Byte256ToPkg(idata.data);
 						if (idev.result == 1 && idev.mac == mNodeData.mac) {
-							mDialog.endLoadingLogo();
-							mDialog.setOnClickListener_Negative(onDialogClick);
-							mDialog.setOnClickListener_Positive(null);
-							mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_disconnect)+"("+4+")");
+							mblnDeviceOffline = true;
+							showDisconnectAlert();
 						}
 					}
 					break;
@@ -257,4 +288,36 @@
 		else
 			tbtnEnable.setChecked(false);
 	}
+
+	/**
+	 * Shows the disconnect alert, whose negative button returns -77 to the caller. Runs on the UI
+	 * thread and does nothing once the screen is finishing.
+	 */
+	private void showDisconnectAlert() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				mDialog.endLoadingLogo();
+				mDialog.setOnClickListener_Negative(onDialogClick);
+				mDialog.setOnClickListener_Positive(null);
+				mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_disconnect)+"("+4+")");
+			}
+		});
+	}
+
+	/**
+	 * Takes the disconnect alert down again once the device is reported online.
+	 */
+	private void dismissDisconnectAlert() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				mDialog.clear();
+			}
+		});
+	}
 }
